Zipping a folder does not reproduce the folder tree faithfully. Only files become entries, so an empty subfolder simply disappears from the archive, and folders lose their modification times when unpacked. On top of that, a folder given by a relative path with no parent part, such as "logs", fails outright and zip returns false. The archive should contain every folder of the tree, empty ones included, each with its own time, and relative folder paths should work. File entries, their names and times, and the skip list should keep working exactly as they do now.

Right now the folder branch of zip takes sourceFile.getParent(), calls length() on it, and hands that length to _zipFolder. For every regular file it finds, _zipFolder cuts that many characters off the path and uses the rest as the entry name. Folders are only walked, never written. The archive therefore holds nothing but file entries, and any folder that has no files anywhere beneath it leaves no trace. Unzipping gives back a tree without those folders, and the folders that do come back get whatever time the extracting tool picks, not the time on disk.

The second gap is spelled out in the existing comment. For a folder with no parent, getParent returns null, the length call throws a NullPointerException, the catch block logs it and closes the stream, and the result is false. That happens for an ordinary relative name like "logs". A caller would reasonably expect such a name to behave like the same folder given by an absolute path.

Both problems come from how the folder branch works out entry names and which entries it writes, so I will rework that part together. The fix for the relative path is to make the folder absolute with getAbsoluteFile() before taking its parent. The rest of the naming scheme stays the same. For an absolute path nothing changes: "/sdcard/data/logs" stays the same path, its parent "/sdcard/data" is 12 characters, and "/sdcard/data/logs/a.txt" still becomes "/logs/a.txt". A relative path with a parent part, like "data/logs", now produces the same names as before too. The old cut removed "data" (4 characters) from "data/logs/a.txt", giving "/logs/a.txt". The new cut removes the absolute parent, for example "/home/u/data", from "/home/u/data/logs/a.txt", which gives the same "/logs/a.txt". The only case that still has no parent after resolving is the file system root. There I use a cut length of 0 instead of letting it throw.

I considered patching just the null case, keeping the relative parent and falling back to something only when it is null. Always resolving is simpler and gives exactly the same names in every case that works today. It also means listFiles hands back absolute child paths, so the cut is always measured against paths of the same form.

For folders, _zipFolder now writes a directory entry for the folder it is called on before it walks the folder's contents. Since it recurses into every subfolder, the top folder and every folder below it each get exactly one entry. The name comes from the same cut as for files, with a trailing '/' added if it does not already end in one. The '/' is what makes ZipEntry.isDirectory() true and what unzip tools recognise as a folder. The entry gets the folder's lastModified, just as file entries get theirs. Writing entries for every folder, and not only the empty ones, matches what common archivers produce and also carries folder times. Detecting emptiness would need an extra listing pass and would still drop the times of non-empty folders.

The root needs care. For "/", the cut length is 0 and the path is "/", so the folder name would be a bare slash. An entry named "/" means nothing useful, so I skip the directory entry when the name is made only of slashes. The root's children are still stored, each under its full path. A folder directly under the root, such as "/logs", has the parent "/" of length 1. Its entry becomes "logs/" and its files "logs/a.txt", which matches the prefix-less file names that case already produces.

The skip list keeps its present meaning. It is compared by whole-name equality against the last path component of files only, and folders are always walked. Folder entries therefore ignore it too. A folder whose name is on the list still gets its entry, and I will say so in the header comment so nobody reads the list as a folder filter.

The copy loop appears twice, once for the single file and once inside _zipFolder, each with its own local BUFFER of 20 * 1024 bytes. I am changing the folder side anyway, so I will move the loop into one helper that opens the file, creates the entry with the given name and the file's time, copies the bytes and closes the input in a finally. A second small helper writes a directory entry. The buffer size becomes one class constant with the same 20 * 1024 value. The single-file branch calls the file helper with _getLastPathComponent(sourcePath) as before, so a lone file is still stored under its bare name with its own time. The input stream is still opened before putNextEntry, so a missing file still fails before any entry exists. One small side benefit is that the input is now closed even if putNextEntry throws, because the finally covers it. Each helper calls closeEntry at the end. putNextEntry would close the previous entry anyway, so this changes nothing in the output, but it leaves each entry complete on its own.

Error handling stays as it is. The helpers declare IOException, which needs a new import. _zipFolder still wraps anything in a RuntimeException after Debug.ex, and zip still catches Exception, closes the stream and returns false. An unreadable folder still makes listFiles return null and the loop throw. The only difference is that the folder's own directory entry has already gone into the stream by then, and that does not matter because the archive is reported as failed.

Example one: "/sdcard/data/logs" holding a.txt and an empty subfolder "cache". Today the archive has one entry, "/logs/a.txt". Afterwards it has "/logs/" first, then "/logs/a.txt" and "/logs/cache/" in whatever order listFiles returns the children. The two directory entries carry the folders' modification times.

Example two: "logs" with the working directory "/home/u". Today getParent is null, zip logs a NullPointerException and returns false, leaving a broken file at the destination. Afterwards the folder resolves to "/home/u/logs" with parent "/home/u", and the archive holds "/logs/" and "/logs/a.txt". These are the same names an absolute call would produce.

Callers will see two changes. Folder archives now contain directory entries in addition to the file entries they had before. Relative folder paths without a parent part now succeed. File entry names, times, order relative to one another, and the single-file format are unchanged. Any reader that iterates entries and assumes each one is a file would now meet directory entries, but these are standard in zip archives and isDirectory() identifies them.

The header comment and the inline comment in the folder branch currently describe the null parent as a failure path, and that will no longer be true, so I rewrite both. I also add a comment in _zipFolder saying that every folder gets an entry before its contents and that the root gets none.

A test should zip a temporary tree containing an empty subfolder and check that the matching entry exists with isDirectory() true and the folder's time, within zip's two-second resolution. It should zip the same tree through a relative path and through an absolute path and compare the entry name lists. It should check that a file named in the skip list is still left out while a folder of that name keeps its entry. And it should confirm that zipping a single file still yields exactly one entry under its bare name.

@@ -1,9 +1,11 @@
 /*
  * Writes a zip archive at a destination path from either a single file or a whole folder tree. For
  * a folder, the recursive helper walks every subfolder and stores each file under its path with
- * the parent folder's prefix cut off, so entries begin with the folder's own name. Files whose
- * name matches the skip list are left out. Any exception during the walk is rethrown up to zip,
- * which closes the stream and returns false.
+ * the parent folder's prefix cut off, so entries begin with the folder's own name. Every folder,
+ * empty or not, also gets a directory entry ending in '/', so the tree survives unzipping intact.
+ * Files whose name matches the skip list are left out; folders never are. Relative folder paths
+ * are resolved against the working directory first. Any exception during the walk is rethrown up
+ * to zip, which closes the stream and returns false.
  */
 package com.selnerix;
 
@@ -12,11 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+    private static final int BUFFER = 20 * 1024;
 
     /**
      * Returns false on any error, including a file inside a folder that cannot be read.
@@ -36,36 +41,21 @@
             if (sourceFile.isDirectory()) {
                 // Cutting the parent's length from each path keeps the folder's own name: for
                 // /sdcard/data/logs the parent /sdcard/data has 12 characters, so
-                // /sdcard/data/logs/a.txt becomes /logs/a.txt; a folder with no parent gives null
-                // and the length call throws, so zip returns false.
-                String folderName = sourceFile.getParent();
+                // /sdcard/data/logs/a.txt becomes /logs/a.txt and the folder itself is stored as
+                // /logs/. The folder is made absolute first, so a relative path such as logs
+                // still has a parent to cut; only the file system root has none, and then
+                // nothing is cut.
+                File folder = sourceFile.getAbsoluteFile();
+                String parentPath = folder.getParent();
+                int prefixLength = parentPath == null ? 0 : parentPath.length();
                 
-                _zipFolder(dontZipThoseSubStrings, out, sourceFile, 
-                        folderName.length());
+                _zipFolder(dontZipThoseSubStrings, out, folder, 
+                        prefixLength);
                 
             } else {
-                // pass one file for zipping
-                int BUFFER = 20 * 1024;
-
-                byte[] data = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
                 // A single file is stored under its bare name, with no folders, and keeps its own
                 // modification time.
-                ZipEntry entry = new ZipEntry(_getLastPathComponent(sourcePath));
-                entry.setTime(sourceFile.lastModified());
-                out.putNextEntry(entry);
-
-                int c;
-                try {
-                    while ((c = origin.read(data, 0, BUFFER)) != -1)
-                    {
-                        out.write(data, 0, c);
-                    }
-                } finally {
-                    origin.close();
-                }
+                _addFileEntry(out, sourceFile, _getLastPathComponent(sourcePath));
             }
             
             // Closing writes the zip's central directory, without which the archive cannot be
@@ -95,6 +85,17 @@
             ZipOutputStream zipOutputStream, File sourceFile, int sourcePathLen) {
 
         try {
+            // Every folder, the top one included, gets its own entry ending in '/' before its
+            // contents, so empty folders survive and keep their modification time.
+            String folderEntryName = sourceFile.getPath().substring(sourcePathLen);
+            if (!folderEntryName.endsWith("/")) {
+                folderEntryName = folderEntryName + "/";
+            }
+            // The file system root cuts down to a bare slash and gets no entry of its own.
+            if (folderEntryName.replace("/", "").length() > 0) {
+                _addFolderEntry(zipOutputStream, sourceFile, folderEntryName);
+            }
+            
             // listFiles returns null for an unreadable folder, which throws and stops the zip.
             for(File f:sourceFile.listFiles()) {
                 if (f.isDirectory()) {
@@ -112,29 +113,8 @@
                     
                         Debug.d("ZipUtil.zip Will not zip " + lastPathComp);
                     } else {
-                        int BUFFER = 20 * 1024;
-
-                        byte[] data = new byte[BUFFER];
-                        
-                        String path = f.getPath();
-                        String subFolders = path.substring(sourcePathLen);
-                        FileInputStream fi = new FileInputStream(path);
-                        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-    
-                        ZipEntry entry = new ZipEntry(subFolders);
-                        
-                        entry.setTime(f.lastModified());
-                        zipOutputStream.putNextEntry(entry);
-    
-                        int c;
-                        try {
-                            while ((c = origin.read(data, 0, BUFFER)) != -1)
-                            {
-                                zipOutputStream.write(data, 0, c);
-                            }
-                        } finally {
-                            origin.close();
-                        }
+                        String subFolders = f.getPath().substring(sourcePathLen);
+                        _addFileEntry(zipOutputStream, f, subFolders);
                     }
                 }
             }
@@ -143,6 +123,44 @@
             Debug.ex(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Add one file to the zip under the given entry name, with the file's modification time
+     */
+    private static void _addFileEntry(ZipOutputStream zipOutputStream, File file,
+            String entryName) throws IOException {
+        
+        byte[] data = new byte[BUFFER];
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+        
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            
+            int c;
+            while ((c = origin.read(data, 0, BUFFER)) != -1)
+            {
+                zipOutputStream.write(data, 0, c);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+    
+    /**
+     * Add a directory entry, whose name ends in '/', with the folder's modification time
+     */
+    private static void _addFolderEntry(ZipOutputStream zipOutputStream, File folder,
+            String entryName) throws IOException {
+        
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(folder.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        zipOutputStream.closeEntry();
     }
 
     /**
